The taximeter screen always opens on the meter tab, and nothing outside it can switch it to another tab. When the driver has just taken an order, or needs directions, the app should be able to show the order tab or the navigator tab directly. Today the driver has to swipe there by hand. Callers should be able to choose the starting tab when they create the screen, and to switch tabs on a screen that is already showing. Creating the screen the plain way must still open on the meter tab.

In onCreateView the fragment builds three titles, creates a ViewPager backed by TaximeterPagerAdapter and binds the TabLayout to it. The pager is a local variable there, so nothing can reach it once the method returns. No arguments are read either. As a result the pager always starts at position 0, the meter tab. The positions 0, 1 and 2 exist only as bare literals in the getItem switch, and the title order has to agree with them by convention. A caller that wants a particular tab cannot name one, and cannot ask for it.

This feature belongs in this fragment, because it alone owns the pager and knows which position holds which tab. The work-shift activity creates the fragment with the no-argument constructor, and tests check that the container holds a TaximeterFragment. Both must keep working. So the starting tab has to be optional, and a fragment created without arguments must behave exactly as it does now.

I will give the three positions public names: TAB_TAXIMETER = 0, TAB_ORDER = 1 and TAB_NAVIGATOR = 2. The getItem switch will use them too, so the meaning of each position is written down in one place instead of as bare 0, 1 and 2. For the starting tab I will add a static newInstance(int initialTab). It stores the position in the argument Bundle under a private key. This is the usual way to pass setup data to a fragment, because the framework keeps arguments when it recreates the fragment, and it does not keep constructor parameters. An overloaded constructor would seem simpler, but a fragment needs a public no-argument constructor for recreation, and a value passed that way would be lost.

Switching tabs on a fragment that is already showing needs a method that reaches the pager. The ViewPager therefore becomes a field, viewPager, and a public showTab(int position) calls setCurrentItem on it. The initial-tab logic in onCreateView goes through the same method, so there is one path that moves the pager. showTab returns without doing anything if the view has not been created yet, or if the position is below 0 or at or above tabCount. That keeps a stray value from sending the pager to its first or last page.

The initial tab is applied only when savedInstanceState is null. If the fragment is recreated, for example after a rotation, the pager has an id and probably restores the page it was on from its saved view state. The driver's own choice should win over the tab that was asked for at first creation. If the argument were applied on every creation, a driver who swiped to the navigator would be sent back to the order tab on each rotation. Calling setCurrentItem right after setAdapter, before the first layout, should also jump straight to the page without a scroll animation. I expect that from the pager's first-layout handling, but it still has to be checked on a device.

Two examples. Today, new TaximeterFragment() opens on the meter tab, and nothing else is possible. With the new lines, new TaximeterFragment() has no arguments, so getArguments() returns null, nothing is applied, and the pager stays at 0 as before. newInstance(TaximeterFragment.TAB_ORDER) stores 1 under the key. On first creation showTab(1) runs, and the order tab, titled by text_title_taximeter_order, is shown first. A call such as showTab(3) is ignored, because 3 is not below tabCount, which is 3.

One remaining edge case: after onDestroyView the field still points at the old pager. A call in that window moves a detached view and has no visible effect. That is harmless, so I will leave it. The comment on tabCount still holds: the titles, the switch cases and the count must agree. The named positions make that agreement easier to see.

A test should check four things. The plain constructor still lands on position 0. newInstance with TAB_NAVIGATOR shows position 2 once the fragment is in the container. showTab changes the current item on a live fragment. An out-of-range value such as -1 or 3 leaves the current tab as it was.

@@ -23,14 +23,35 @@
 
 public class TaximeterFragment extends Fragment{
 	
+	/** Position of the meter tab. */
+	public static final int TAB_TAXIMETER = 0;
+	/** Position of the current order tab. */
+	public static final int TAB_ORDER = 1;
+	/** Position of the navigator tab. */
+	public static final int TAB_NAVIGATOR = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	View rootView;
 	PagerAdapter pagerAdapter;
 	TabLayout tabLayout;
+	ViewPager viewPager;
 	/**
 	 * Must agree with the three titles added in onCreateView and the three cases in getItem.
 	 */
 	int tabCount = 3;
 	List<String> tabTitles;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the meter tab.
+	 */
+	public static TaximeterFragment newInstance(int initialTab) {
+		TaximeterFragment fragment = new TaximeterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +63,7 @@
 		tabTitles.add(getString(R.string.text_title_taximeter_order));
 		tabTitles.add(getString(R.string.text_title_taximeter_navigator));
 		
-		ViewPager viewPager = rootView.findViewById(R.id.taximeter_pager);
+		viewPager = rootView.findViewById(R.id.taximeter_pager);
 		// The child fragment manager owns the tab fragments, since they live inside this fragment.
 		pagerAdapter = new TaximeterPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -50,11 +71,28 @@
 		tabLayout = rootView.findViewById(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(viewPager);
 		
+		// Only a fresh fragment takes the requested tab; a recreated one keeps the tab the pager
+		// restores from its saved state.
+		if (savedInstanceState == null && getArguments() != null) {
+			showTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TAXIMETER));
+		}
+		
 		// Each of the three states maps to white, so the selected tab is not set apart by color.
 		ColorStateList colorState = new ColorStateList(new int[][] { new int[] { android.R.attr.state_enabled }, new int[] { -android.R.attr.state_checked }, new int[] { android.R.attr.state_pressed } }, new int[] { Color.WHITE, Color.WHITE, Color.WHITE });
 		tabLayout.setTabTextColors(colorState);
 		
 		return rootView;
+	}
+
+	/**
+	 * Switches the pager to the given tab. Positions outside the tabs are ignored, as is a call
+	 * made before the view exists.
+	 */
+	public void showTab(int position) {
+		if (viewPager == null || position < 0 || position >= tabCount) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	private class TaximeterPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -75,13 +113,13 @@
 			Fragment fragment = null;
 
 			switch (position) {
-			case 0:
+			case TAB_TAXIMETER:
 				fragment = new TaximeterTabFragment();
 				break;
-			case 1:
+			case TAB_ORDER:
 				fragment = new TaximeterOrderFragment();
 				break;
-			case 2:
+			case TAB_NAVIGATOR:
 				fragment = new NavigatorTabFragment();
 				break;
 			}
